A print task that fails during transfer ends up in the failed list, and the only thing this helper offers for it there is deletion. Callers need a way to send a failed task again, reporting through the same callbacks as a new job. The image that was already prepared should go out as it is, not be processed a second time. The request should be refused, with the failed list left untouched, when the task is not in that list, when another task is being created or transferred, or when its image file is gone. Existing calls should behave as before.

When a job fails at the confirm stage, onConfirmJobFail sets the task to status 5, takes it out of the pending list and puts it in mFailedPrintTaskList. From there the helper has only deletePrintFailTaskJob, which drops it. The task still carries its photo, copy count and paths, so everything needed to try again is in hand, but no method puts it back to work.

A caller could hand the failed task to addPrintJob, but that goes through createJob, which always calls preProcess. On success preProcess overwrites the task's send path with the generated send image, and the next preProcess starts by reading that same send path as its source. A second pass therefore treats an already prepared JPEG as if it were the original photo. It compresses it again and probably applies the edit again too, since the edit type still belongs to the task.

So a retry has to know whether preparation succeeded the first time. It cannot simply assume so: the catch for IOException only prints the stack trace, and the paths are set at the end of the try block, so a failed preparation leaves the task pointing at the source file and the job carries on with that. Such a task should be prepared on retry. I make preProcess return true once both paths are set and false from the catch, which gives createJob the fact it needs without changing what preProcess does to the task.

The fact then has to survive until the retry. Guessing from the path, for example by checking whether it lies in the cache directory, is fragile, because a photo could legitimately come from there. Adding a field to PrintTask would reach beyond this helper. Instead, onConfirmJobFail records the send path in a small private list when the image was prepared. Only failed tasks get an entry, and deletion and retry both take it out again, so the list does not keep growing alongside tasks that are gone.

The choice to skip preparation belongs only to the retry. If createJob consulted the recorded paths for every task, someone who changes the edit on a task and adds it again could get the old image. The public createJob(Context) therefore delegates with false and always prepares, exactly as now, while a private overload takes the flag. The listener reads a final local, prepared, which is also true when preparation was skipped, so a task that fails a second time is recorded again and can be retried again.

Take a failed task at status 5 whose send path ends in 1700000000000.jpg. Under the present lines, putting it through createJob loads that JPEG as the source, writes another send image and replaces the path. Under the new lines, the retry finds the path recorded, sets the status to 0, makes the task the only pending one and calls the private createJob with true. Then prepared is true without preProcess running, and the same 1700000000000.jpg is sent. If instead the first preparation threw an IOException, nothing is recorded, the flag is false, and the original photo is prepared as for a new job.

Refusing while another job runs matters because the result callbacks work by position: onConfirmJobFail removes index 0 from the pending list. Swapping the head during a transfer would make the old job's callback remove the retried task. So the retry returns false when the pending list is non-empty and its first task is past status 0. A head still at status 0 is not in flight and is replaced, much as adding a new job clears what was pending. The size check comes first because I do not want to rely on what getFirstTaskStatus returns for an empty list.

The file check covers a cleared cache. Once a task is prepared, its send path no longer leads to the original, so if the prepared file has vanished there is nothing to rebuild it from. Returning false before anything is touched leaves the task in the failed list, where the user can still delete it. All three refusals come before the first change, so a false result always means that nothing moved.

A true result only means that the retry started. The outcome arrives through the callbacks, which PrintingActivity already implements, so it needs no new method. startPrint has to become true as it does for a fresh photo job, and its comment, which names only the PhotoBean overload, must now mention the retry. If creation itself fails, the retried task is pending rather than failed, the same as any other job at that stage.

Tests should pin down that a prepared task is resent with an unchanged send path, that one whose preparation failed is prepared on retry, and that a second confirm failure allows another retry. Each refusal should return false with both lists and the status intact. A retry with a status 0 head should leave only the retried task pending, and deleting a failed task should also drop its recorded path.

@@ -29,10 +29,15 @@
 
 public class PrintHelper {
     /**
-     * Set true only by the PhotoBean overload of addPrintJob and set false on a create or confirm
-     * failure; a successful transfer leaves it true.
+     * Set true only by the PhotoBean overload of addPrintJob and by retryPrintFailTaskJob, and set
+     * false on a create or confirm failure; a successful transfer leaves it true.
      */
     public static boolean startPrint = false;
+    /**
+     * Send paths of failed tasks whose image was fully prepared, so that a retry can send the same
+     * file without preparing it a second time.
+     */
+    private static List<String> preparedFailedPaths = new LinkedList<>();
     /**
      * Callbacks are called in registration order. The same callback added twice is called twice,
      * and removeCallback drops only its first occurrence.
@@ -109,9 +114,17 @@
      * IndexOutOfBoundsException inside preProcess.
      */
     public static void createJob(Context context) {
-        // Image preparation runs first, on the caller's thread, so the task's send path is already
-        // replaced before printJob reads the task.
-        preProcess(context);
+        createJob(context, false);
+    }
+
+    /**
+     * With alreadyPrepared true the head task's send image is used as it stands and preProcess is
+     * skipped, because running it again would process its own output.
+     */
+    private static void createJob(Context context, boolean alreadyPrepared) {
+        // Image preparation, when needed, runs first, on the caller's thread, so the task's send
+        // path is already replaced before printJob reads the task.
+        final boolean prepared = alreadyPrepared || preProcess(context);
         for (int i = 0; i < Callbacks.size(); i++) {
             Callbacks.get(i).onTaskPrepare();
         }
@@ -175,8 +188,12 @@
                                 public void onConfirmJobFail(String message, PrintTask PrintTask, int errorCode) {
                                     Log.e("onConfirmJobFail", String.valueOf(message));
                                     // Failed tasks accumulate in mFailedPrintTaskList until
-                                    // deletePrintFailTaskJob removes them.
+                                    // deletePrintFailTaskJob or retryPrintFailTaskJob removes
+                                    // them.
                                     PrintTask.setTaskStatus(5);
+                                    if (prepared) {
+                                        preparedFailedPaths.add(PrintTask.getSendPath());
+                                    }
                                     Common.mPrintTaskList.remove(0);
                                     Common.mPrintingTaskList.clear();
                                     Common.mFailedPrintTaskList.add(PrintTask);
@@ -205,9 +222,10 @@
      * bytes is first compressed to a JPEG of at most 1200x1800, quality 100, in cache path 1. From
      * that file it saves a display image and a send image, the send image written under a
      * millisecond-timestamp name with compressAndGenImage and a limit of 500. finalPath is set to
-     * the display image and sendPath to the send image.
-     */
-    private static void preProcess(Context context) {
+     * the display image and sendPath to the send image. Returns true once both paths are set, and
+     * false when an IOException left them unchanged.
+     */
+    private static boolean preProcess(Context context) {
         //图片处理：大于5M的图片先压缩到缓存区1，再生成显示图和发送图
         String filePath = Common.mPrintTaskList.get(0).getSendPath();
         String newPath = filePath;
@@ -241,8 +259,10 @@
             Common.mPrintTaskList.get(0).setFinalPath(showPath);
             Common.mPrintTaskList.get(0).setSendPath(newPath);
             Logger.i("newPath = " + newPath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -258,7 +278,37 @@
     }
 
     public static void deletePrintFailTaskJob(Context context, PrintTask printTask) {
+        if (Common.mFailedPrintTaskList.remove(printTask)) {
+            preparedFailedPaths.remove(printTask.getSendPath());
+        }
+    }
+
+    /**
+     * Sends a failed task again. Returns false and changes nothing if the task is not in the failed
+     * list, if another task is being created or transferred, or if the image file is gone. A true
+     * result only means the retry was started; the outcome arrives through callbacks.
+     */
+    public static boolean retryPrintFailTaskJob(Context context, PrintTask printTask) {
+        if (!Common.mFailedPrintTaskList.contains(printTask)) {
+            return false;
+        }
+        // A head task past status 0 is in flight, and its result callbacks remove index 0, so it
+        // must not be replaced here.
+        if (Common.mPrintTaskList.size() > 0 && Common.getFirstTaskStatus() != 0) {
+            return false;
+        }
+        if (!new File(printTask.getSendPath()).exists()) {
+            return false;
+        }
+
         Common.mFailedPrintTaskList.remove(printTask);
+        boolean alreadyPrepared = preparedFailedPaths.remove(printTask.getSendPath());
+        printTask.setTaskStatus(0);
+        Common.mPrintTaskList.clear();
+        Common.mPrintTaskList.add(printTask);
+        startPrint = true;
+        createJob(context, alreadyPrepared);
+        return true;
     }
 
     public static void updatePrintingJobStatus(Context context) {
